FreeMotion can only move an entity up to the present clock. Nothing can ask where a coasting entity is heading, for a path preview say, without really moving it and overwriting its velocity and stored state. Please add FreeMotion.forecast(entity, field, surfaces, now, stride, count). It should return the level positions the entity would reach under gravity and carry alone at each of the next count strides after now, following changes of dominant body. The entity and its stored state must stay untouched. Anything that does not coast, or a non-positive stride or count, gives an empty list. Existing moves must behave as today.

The only way to learn where a coasting entity ends up is to call coast, and coast does the work and the bookkeeping together. It integrates from the recorded start, then calls setPos and setDeltaMovement on the entity. A caller who only wants to draw the path ahead would have to run that on the real entity and then put everything back, including clock, body index and endpoint. That is fragile, so I want a read-only query next to it.

The physics is all there already. The middle of coast turns the start velocity into system axes, hands a six-slot state to FreeFall.step, asks the carry step for the dominant body at the end point, and shifts the velocity by the two bodies' velocities if that body changed. A forecast is that same middle part repeated, with the end of one stretch feeding the start of the next. I do not want a second copy of it, because a preview that drifts away from the real motion is worse than none.

So I split that part out of coast into two private helpers. One, startVelocity, reads a level velocity in the right frame: the previous snapshot's frame if the endpoint still matches, otherwise the current step's frame at the corrected point. The other, leg, does the integration and the change of body and returns a small record with the end point, end velocity, carry and next body. coast calls both and then does its placing and recording as it does now.

The alternative that the code suggests is to call coast in a loop and restore the entity afterwards. I reject it. setPos on a live entity is probably not free of side effects, resetFallDistance discards a value that would also need saving, and an exception halfway would leave the entity somewhere in its own future. Working on local values avoids all of that.

Between strides I keep point and velocity in system units instead of converting to level axes and back. coast ends by expressing the velocity in the frame at the end point, and its next call reads it back in the frame of the matching snapshot at the start point. Those two frames are probably the same whenever the endpoint matches, so the round trip adds nothing but rounding. Skipping it also means a forecast needs a frame only once, for the entity's present velocity.

The awkward part is the decisions that are made by writing. before drops the body and endpoint when the position is not the expected one, and from clears the endpoint when the clock jump is too large. A forecast needs both verdicts and may store neither. I therefore pull the two conditions out as predicates, movedOutside and stale, and let the existing methods act on them exactly as before. forecast asks the same questions and keeps the answers in locals.

The order of the two checks matters. In the real sequence before runs first, so a teleported entity has no endpoint by the time from looks at the clock, and a long jump then counts as stale even if a snapshot existed a moment earlier. That is why stale takes the endpoint as an argument and does not fetch it from the body: forecast can pass null for an entity that has been moved, and gets the verdict from would reach after before has cleared it.

Take an entity whose expected y is 64.0 and which now stands at 64.001. Today before sets the body index to Integer.MIN_VALUE and the endpoint to null, and it will still do so. forecast on the same entity picks the dominant body at the actual position and ignores the stored endpoint, but the stored index and endpoint are the same after the call as before it. At y 64.0 with matching x and z, it starts from the stored body and endpoint.

For the clock, say the stored value is 0, there is no snapshot, and now lies beyond MOST_CLOCK_STEP. from returns now and nulls the endpoint, today and afterwards. With a stored clock of 100, now at 100, a stride of 10 and a count of 3, forecast gives three positions, for clocks 110, 120 and 130. If the stored clock is 99 instead, the first stretch runs from 99 to 110, so the samples still land on the same clocks and the lag is not lost.

I compute each sample clock as now plus a multiple of the stride and do not keep adding, so rounding does not build up over a long path. The carry step for a stretch and the integration over it use the same expression, which matters because both must agree on the end of the interval. The next stretch starts from the endpoint that the step yields for the chosen body, just as coast stores it for its next call.

Entities that do not coast get an empty list. A flying player steers, and a passenger goes where its vehicle goes, so a free-fall path would be a false promise for either. A count of zero or less, or a stride that is not above zero, also gives an empty list; writing that test as a negated comparison makes a NaN stride fall into the same case.

There are limits that I put in the doc comment and do not try to solve. The path knows nothing of collisions, so it runs through terrain. The dominant body is chosen once per stride, so a long stride can notice a change of body later than tick-by-tick coasting would. And the server calls coast with apply false and adds the carry later through applyCarry; between those two the entity is not where its record expects it, so a forecast belongs after the pending carry has been applied.

Existing callers should see no difference. The client's coast with true and the server's with false go through the same calls with the same arguments in the same order, only via the helpers. Passing the recorded velocity as a Vec3 does not alter its doubles. What still has to be checked is that asking the field for carry steps into the future has no lasting effect on it; coast already asks for steps up to now, and I expect later clocks to work alike.

A test should pin down two things. First, agreement: take a forecast with a stride of one tick, then really coast the entity through those ticks with before ahead of each, and compare positions within a small tolerance, ideally across a change of dominant body. Second, purity: position, velocity, clock, body index, endpoint and start array are equal before and after the call, also for an entity that was teleported or has a stale clock. A flying player and a count of 0 giving an empty list round it off.

@@ -4,7 +4,8 @@
  * each tick and records position and velocity. carry or coast then advances from the stored clock
  * to now, optionally deferring the displacement. ended records where the entity should then be, so
  * the next before() can tell an outside teleport from these moves. startFrame keeps a flyer's
- * velocity through orientation changes, and forget clears all the state.
+ * velocity through orientation changes, and forget clears all the state. forecast runs a coast
+ * ahead of the clock on local values, leaving the entity and its state alone.
  */
 package com.melnevex.portals.space.free.fly;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeMotion {
 
@@ -54,10 +58,7 @@
 		// If any axis differs from the expected position by more than 1e-4, for example y 64.001
 		// against 64.0, something else moved the entity. The body and endpoint are then dropped,
 		// so the next step picks the dominant body afresh.
-		if (Double.isNaN(start[6])
-				|| Math.abs(entity.getX() - start[6]) > MOVED_BETWEEN_TICKS
-				|| Math.abs(entity.getY() - start[7]) > MOVED_BETWEEN_TICKS
-				|| Math.abs(entity.getZ() - start[8]) > MOVED_BETWEEN_TICKS) {
+		if (movedOutside(entity, start)) {
 			body.melnevex$setFreeBody(Integer.MIN_VALUE);
 			body.melnevex$setFreeEndpoint(null);
 		}
@@ -70,6 +71,13 @@
 		start[5] = v.z;
 	}
 
+	private static boolean movedOutside(final Entity entity, final double[] start) {
+		return Double.isNaN(start[6])
+				|| Math.abs(entity.getX() - start[6]) > MOVED_BETWEEN_TICKS
+				|| Math.abs(entity.getY() - start[7]) > MOVED_BETWEEN_TICKS
+				|| Math.abs(entity.getZ() - start[8]) > MOVED_BETWEEN_TICKS;
+	}
+
 	/**
 	 * Returns the clock to carry from. A NaN clock, as after forget, gives now and so a
 	 * zero-length step. Without a snapshot-backed endpoint, a jump such as 0 to 60 (over 40) also
@@ -77,13 +85,20 @@
 	 */
 	static double from(final FreeBody body, final double now) {
 		final double last = body.melnevex$freeClock();
-		final SpaceField.Endpoint endpoint = body.melnevex$freeEndpoint();
-		final boolean numerical = endpoint != null && endpoint.snapshot() != null;
-		if (Double.isNaN(last) || (!numerical && Math.abs(now - last) > MOST_CLOCK_STEP)) {
+		if (stale(last, body.melnevex$freeEndpoint(), now)) {
 			body.melnevex$setFreeEndpoint(null);
 			return now;
 		}
 		return last;
+	}
+
+	private static boolean stale(
+			final double last,
+			final SpaceField.@Nullable Endpoint endpoint,
+			final double now
+	) {
+		final boolean numerical = endpoint != null && endpoint.snapshot() != null;
+		return Double.isNaN(last) || (!numerical && Math.abs(now - last) > MOST_CLOCK_STEP);
 	}
 
 	static int body(final FreeBody body, final SpaceField field, final Vec3d p, final double tick) {
@@ -183,44 +198,123 @@
 		final int entry = body(body, field, startPoint, from);
 		final SpaceField.Endpoint previous = body.melnevex$freeEndpoint();
 		final SpaceField.CarryStep step = field.carry(entry, from, now, previous);
-		// The start velocity is read in the frame of the previous snapshot when the endpoint still
-		// matches; otherwise the current step's frame at the corrected point is used.
-		final ViewFrame startViewFrame = previous != null && previous.matches(field, entry, from)
-				? FlightFrame.atCurrent(field.state(from, previous.snapshot()), from, surfaces, startPoint)
-				: FlightFrame.atCurrent(step.state(from), from, surfaces, startPoint.add(step.correction()));
-		final Vec3d startVelocity = FlightFrame.toSystem(
-				startViewFrame, start[3], start[4], start[5], scale
+		final Vec3d startVelocity = startVelocity(
+				field, surfaces, step, previous, entry, from,
+				startPoint, new Vec3(start[3], start[4], start[5])
 		);
-		final double[] state = new double[]{
-				startPoint.x(), startPoint.y(), startPoint.z(),
-				startVelocity.x(), startVelocity.y(), startVelocity.z()
-		};
-		// FreeFall.step updates state in place to the end point and velocity and returns the carry
-		// displacement.
-		final Vec3d carry = FreeFall.step(field, entry, from, now, state, true, step);
-		Vec3d endPoint = new Vec3d(state[0], state[1], state[2]);
-		Vec3d endVelocity = new Vec3d(state[3], state[4], state[5]);
-		final int next = step.dominant(endPoint, now);
-		// On a change of dominant body, adds the old body's velocity and subtracts the new one's,
-		// shifting the velocity from one body's reference to the other's.
-		if (next != entry) {
-			endVelocity = endVelocity
-					.add(step.velocity(entry, now))
-					.subtract(step.velocity(next, now));
-		}
-		final ViewFrame endViewFrame = FlightFrame.atCurrent(step.state(now), now, surfaces, endPoint);
-		final Vec3 levelCarry = FreeSpace.axesToLevel(carry.scale(1.0 / scale));
-		Vec3 at = FreeSpace.toLevel(endPoint, scale);
+		final Leg leg = leg(field, step, entry, from, now, startPoint, startVelocity);
+		final int next = leg.next();
+		final ViewFrame endViewFrame = FlightFrame.atCurrent(step.state(now), now, surfaces, leg.point());
+		final Vec3 levelCarry = FreeSpace.axesToLevel(leg.carry().scale(1.0 / scale));
+		Vec3 at = FreeSpace.toLevel(leg.point(), scale);
 		// A deferred carry is taken back out of the new position, and the caller adds it later.
 		if (!apply) at = at.subtract(levelCarry);
 		entity.setPos(at.x, at.y, at.z);
-		entity.setDeltaMovement(FlightFrame.fromSystem(endViewFrame, endVelocity, scale));
+		entity.setDeltaMovement(FlightFrame.fromSystem(endViewFrame, leg.velocity(), scale));
 		entity.resetFallDistance();
 		body.melnevex$setFreeClock(now);
 		body.melnevex$setFreeBody(next);
 		body.melnevex$setFreeEndpoint(step.endpoint(next));
 		ended(entity, apply ? Vec3.ZERO : levelCarry);
 		return levelCarry;
+	}
+
+	/**
+	 * Level positions a coasting entity reaches at now + stride, now + 2 * stride and so on, count
+	 * of them; empty for anything that does not coast. Only gravity and the carry act, so the path
+	 * runs through terrain, and the dominant body is chosen once per stride. The entity and its
+	 * state are only read. A deferred carry must be applied first.
+	 */
+	public static List<Vec3> forecast(
+			final Entity entity,
+			final SpaceField field,
+			final FlightFrame.Surfaces surfaces,
+			final double now,
+			final double stride,
+			final int count
+	) {
+		if (count <= 0 || !(stride > 0) || !coasts(entity)) return List.of();
+		final FreeBody body = (FreeBody) entity;
+		final double[] start = body.melnevex$freeStart();
+		// The checks of before() and from(), with the outcome kept local.
+		final boolean moved = start == null || movedOutside(entity, start);
+		SpaceField.Endpoint endpoint = moved ? null : body.melnevex$freeEndpoint();
+		double from = body.melnevex$freeClock();
+		if (stale(from, endpoint, now)) {
+			endpoint = null;
+			from = now;
+		}
+		final double scale = field.scale();
+		Vec3d point = FreeSpace.toSystem(entity.getX(), entity.getY(), entity.getZ(), scale);
+		int entry = moved ? field.dominant(point, from) : body(body, field, point, from);
+		SpaceField.CarryStep step = field.carry(entry, from, now + stride, endpoint);
+		Vec3d velocity = startVelocity(
+				field, surfaces, step, endpoint, entry, from, point, entity.getDeltaMovement()
+		);
+		final List<Vec3> path = new ArrayList<>();
+		for (int i = 1; ; i++) {
+			final double to = now + i * stride;
+			final Leg leg = leg(field, step, entry, from, to, point, velocity);
+			path.add(FreeSpace.toLevel(leg.point(), scale));
+			if (i == count) return path;
+			point = leg.point();
+			velocity = leg.velocity();
+			entry = leg.next();
+			from = to;
+			step = field.carry(entry, from, now + (i + 1) * stride, step.endpoint(entry));
+		}
+	}
+
+	private static Vec3d startVelocity(
+			final SpaceField field,
+			final FlightFrame.Surfaces surfaces,
+			final SpaceField.CarryStep step,
+			final SpaceField.@Nullable Endpoint previous,
+			final int entry,
+			final double from,
+			final Vec3d point,
+			final Vec3 velocity
+	) {
+		// The start velocity is read in the frame of the previous snapshot when the endpoint still
+		// matches; otherwise the current step's frame at the corrected point is used.
+		final ViewFrame frame = previous != null && previous.matches(field, entry, from)
+				? FlightFrame.atCurrent(field.state(from, previous.snapshot()), from, surfaces, point)
+				: FlightFrame.atCurrent(step.state(from), from, surfaces, point.add(step.correction()));
+		return FlightFrame.toSystem(frame, velocity.x, velocity.y, velocity.z, field.scale());
+	}
+
+	/**
+	 * The end of one stretch of coasting, in system units, with the body that is dominant there.
+	 */
+	private record Leg(Vec3d point, Vec3d velocity, Vec3d carry, int next) {
+	}
+
+	private static Leg leg(
+			final SpaceField field,
+			final SpaceField.CarryStep step,
+			final int entry,
+			final double from,
+			final double to,
+			final Vec3d point,
+			final Vec3d velocity
+	) {
+		final double[] state = new double[]{
+				point.x(), point.y(), point.z(), velocity.x(), velocity.y(), velocity.z()
+		};
+		// FreeFall.step updates state in place to the end point and velocity and returns the carry
+		// displacement.
+		final Vec3d carry = FreeFall.step(field, entry, from, to, state, true, step);
+		final Vec3d endPoint = new Vec3d(state[0], state[1], state[2]);
+		Vec3d endVelocity = new Vec3d(state[3], state[4], state[5]);
+		final int next = step.dominant(endPoint, to);
+		// On a change of dominant body, adds the old body's velocity and subtracts the new one's,
+		// shifting the velocity from one body's reference to the other's.
+		if (next != entry) {
+			endVelocity = endVelocity
+					.add(step.velocity(entry, to))
+					.subtract(step.velocity(next, to));
+		}
+		return new Leg(endPoint, endVelocity, carry, next);
 	}
 
 	static void ended(final Entity entity, final Vec3 pending) {
